Reading the source of an attribution model before its buffer is attached makes the model report the unset value for good, even when the buffer attached afterwards holds a real source. An early read should not affect later ones: once a buffer is available, its source should be reported. Models with no source anywhere must keep reporting the unset value, never null.

getSource does two jobs in sequence. If a buffer is present and the source field is still null, it reads slot 0 and converts the string to an enum. Then, if the field is still null, it writes UNSET_OR_UNRECOGNIZED_ENUM_VALUE into that same field and returns it. The second step is the problem: the field is also the marker for "not resolved yet", so storing the fallback there makes a missing answer look like a real one. The existing comment even spells out the consequence, that a buffer attached after an early call is not consulted for the source.

Take a model with a null source and no buffer. Today the first getSource call stores and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. If initFromBuffer then attaches a buffer whose slot 0 names a recognised source, the next call finds a non-null field, skips the read and returns the unset value again. With the fallback returned but not stored, the first call gives the same unset value, the field stays null, and the call after attachment reads slot 0 and returns the recognised source. A getter should not decide a later result merely by having been called early.

I considered clearing the field when a buffer is attached, but that would also discard a source that came from the builder or the Parcel, and by then nothing distinguishes a stored fallback from a deliberately supplied unset value. Keeping the fallback out of the field avoids that ambiguity at its origin. The condition guarding the buffer read can stay exactly as it is, so a source that is already set still wins over the buffer, and an explicit unset value supplied by the builder or the Parcel still counts as set.

The cost is small. If fromString returns null for a missing or unknown string, the field stays null and every call reads the buffer again, where today the stored fallback stops that after one read. It probably returns the unset constant itself in that case, which would be stored as before, but I still have to check that. Either way the caller receives a non-null value. The comment on the field claims it is non-null once getSource has run, and the one inside the getter claims at most one read; both stop being true and need rewording along with the behaviour.

A test should pin down the ordering: call getSource on an empty model, expect the unset value, attach a buffer with a recognised source in slot 0, and expect that source. Beside it I would keep a case with no buffer at all, calling the getter twice and expecting the unset value both times, and a case where a source set through the builder survives attaching a buffer that names a different one. The last one guards against fixing the early read by letting the buffer override values that were supplied on purpose.

@@ -49,8 +49,9 @@
     @JsonProperty("attribution")
     private VertexAttributionCardGraphQLModels$VertexAttributionQueryModel$AttributionModel$AttributionAttributionModel attribution;
     /**
-     * Null until it is set by the builder, the Parcel or getSource; once getSource has run, it
-     * holds a non-null value.
+     * Null until it is set by the builder, the Parcel or a buffer read in getSource. The fallback
+     * that getSource returns for a missing source is never stored here, so null always means that
+     * no source has been found so far.
      */
     @Nullable
     @JsonProperty("source")
@@ -60,15 +61,14 @@
     @Nullable
     @JsonGetter("source")
     public final GraphQLAttributionSource getSource() {
-        // Falls back to the unset value when the buffer has no recognised source.
+        // Falls back to the unset value when neither the field nor the buffer has a source.
         if (this.flatBuffer != null && this.source == null) {
-            // Because the fallback below fills any null, the buffer is read at most once. A
-            // getSource call made before initFromBuffer stores the fallback, and a buffer attached
-            // later is then not consulted for the source.
             this.source = GraphQLAttributionSource.fromString(this.flatBuffer.getEnumString(this.bufferOffset, 0));
         }
+        // The fallback is returned without being stored. A call made before initFromBuffer thus
+        // leaves the field null, and a buffer attached later is still consulted for the source.
         if (this.source == null) {
-            this.source = GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.source;
     }
